On the dialogue screen, every tick hands the game at most 200 ms, and anything above that is thrown away. On a slow handset, or after any hitch, the game runs in slow motion instead of keeping up. The loading splash has the same problem: its dot animation resets its counter and discards whatever time is left over. Long frames should be caught up in bounded chunks, up to a sensible limit. The time spent loading a screen must not be replayed as game time. Short frames, like the 40 ms case the tests use, must behave exactly as they do now.

Today `tickScreen` clamps its input once with `Math.min(200, elapsed)`. On screen 101 it fills the shared `tickEvent` with that clamped value and its fixed-point seconds, clears `GameState.pendingBox`, posts the event to `CellMgr` unless the game state is 0, 1, 2 or 4, and calls `GameState.handle`. It then resets `ScoreMgr.startScore`, shows a message box if one was requested, and sets `Engine.transition`. That is one game step per engine tick, whatever the tick length. The comment says plainly that times above 200 ms are clamped, so a 500 ms frame produces a step of 200 ms and the other 300 ms never reach the game. Whenever frames run long, game time falls behind wall time, and the loss grows with each slow frame.

The splash has the same kind of loss. `drawSplash` checks `frameCounter > 500`, sets the counter back to 0 and moves `splashFrame` on by one. The engine adds each tick's elapsed time to `frameCounter`. When a blocking load lets 1200 ms pile up, the animation moves only one frame and the extra 700 ms vanish. Even in normal running, each reset drops the part that went past 500, so the dots cycle more slowly than intended.

The fix I want keeps the 200 ms ceiling on a single step, because game logic probably relies on steps never being longer than that. Instead of discarding the excess, one tick runs several steps. I'm not adding a persistent accumulator that carries fractions over between ticks. The engine already hands over real elapsed time each tick, so slicing that amount within the tick is enough, and it adds no state that could drift or need resetting. The per-step work moves into a private `step(slice)` method that does exactly what the old branch did, only with the slice in place of `usableElapsed`. A `runSteps(elapsed)` method decides how to cut the frame up.

Catch-up needs a hard limit, or a device that is truly too slow would schedule more work each tick and fall further behind. I cap each tick at `MAX_STEPS` steps of `MAX_STEP` milliseconds, which is five steps of 200, so 1000 ms. Time beyond that is dropped on purpose, which is the old behaviour but with a far higher threshold. With a 1500 ms frame the new code runs five 200 ms steps and discards 500 ms, where today it runs one 200 ms step and discards 1300 ms.

The order of slices matters because of the shared `tickEvent`. After a tick, whatever reads that event sees the last step's values, and today, for any frame of 200 ms or more, that is `value` 200 and `scaled` 0.2. So the odd remainder runs first and the full slices come after. A 500 ms frame becomes 100, 200, 200, and the event left behind still holds 200. When the remainder is zero or less, the first slice is `Math.min(MAX_STEP, remaining)`. A 400 ms frame therefore becomes 200 and 200, and a 200 ms frame stays a single 200 ms step.

Short and odd inputs have to come out exactly as before. For 40 ms the remainder is 40, one step of 40 runs, and the loop ends, which is today's result. That also means the test that expects `score + 25` after `tickScreen(40)` sees one `handle` call and one `startScore` addition, as now. For 0 ms, `0 % 200` is 0, so the slice becomes `Math.min(200, 0)` and one zero-length step runs, as today. A negative input such as -50 gives a remainder of -50, so the slice falls through to `Math.min(200, -50)` = -50 and one step of -50 runs, which is what the old clamp produced. The loop always runs at least once and stops as soon as `remaining` reaches zero or below.

A step can change what the tick ought to do next. If a step asks for a message box, the old code showed it and the tick ended. If I kept stepping, a later step could clear `pendingBox` and open a different box over the first, or the game could go on behind a box the player hasn't seen yet. So `step` returns whether it showed a box, and `runSteps` stops there. For the same reason it stops if a step sets `SceneMgr.busy` or a `title`. Those are the conditions `tickScreen` checks before stepping at all, and the next tick should act on them rather than more game steps running inside the current one. The leftover time in that case is simply not used, which is acceptable for a moment when the game pauses anyway.

Catch-up brings a new risk. The first tick after a screen load may include the whole load in its elapsed time, since `refresh` releases and reloads resources and calls `System.gc()`. Replaying up to a second of that as game time, straight into the dialogue screen, would be wrong. I add a private `discardBacklog` flag. While it is set, the next stepping tick is clamped to a single step of at most `MAX_STEP`, which is the old rule, and then the flag clears. It is set at the end of `refresh`, just before `loading` goes false, and in `setScreen(101)`, where the dialogue screen is entered. It also starts out true, so the first tick after start-up is never caught up.

This keeps the existing test path the same. The test calls `setScreen(101)` and then `tickScreen(500)`. The flag is set, so that tick runs one 200 ms step and returns 0 as before, and the following `tickScreen(40)` runs one 40 ms step.

The flag is only cleared inside `runSteps`, not on ticks that take the cutscene branch or return 57. If the first tick on the screen is a cutscene advance, the protection is still there for the first real game step. That is the tick that would otherwise swallow the backlog, so clearing it earlier would defeat the purpose.

The rest of `tickScreen` keeps its shape. `captureInput` is read the same way, and screen 100 still waits on `loading` and then returns `screenArg`. Screen 101 still returns 32 for a cutscene and 57 when a title is up, and `Engine.transition` is still set once per stepping tick after the steps. The redundant `!captureInput` test in the `else if` stays, so the branch conditions are untouched. I delete the comment about clamping, because it is no longer true, and rewrite the method's doc comment to describe the catch-up and its limit.

For the splash, I work out how many whole `SPLASH_FRAME_TIME` periods of 500 ms have built up and subtract exactly that much from `frameCounter`. `splashFrame` advances by that count, modulo 4. The `> 500` test stays, so exactly 500 still does not advance, as now. With 1200 ms counted the frame moves by two and 200 ms carry over, where today it moves by one and the counter goes to 0. With 501 the frame moves by one and 1 ms carries over instead of being zeroed. I rewrite the comment about the frame moving every 500+ ticks to say what the code now does. The rendering below it, which depends only on `splashFrame` being in 0..3, stays as it is.

The names other code relies on do not change: `frameCounter`, `loading`, `score`, `level`, `setScreen`, `tickScreen`, `render` and `refresh` keep their signatures and meanings. The private `tickEvent` field keeps its name and type, so reflective access to it by that name still works. The new constants and the flag are private.

A test should pin down the slicing for 500 ms without the flag set: three calls to `handle` with values 100, 200, 200, and `tickEvent.value` left at 200. It should check that 1500 ms runs exactly five steps. It should check that a step requesting a box stops further steps in the same tick. It should also check that the first tick after `setScreen(101)` runs only one step, however large its elapsed time. For the splash, a `frameCounter` of 1200 should leave `splashFrame` two further on and the counter at 200.

@@ -5,6 +5,21 @@
 {
 	/**	Reusable event passed to the game state on each tick of the dialogue screen. */
 	private static GameEvent tickEvent = new GameEvent();
+	
+	/** Longest slice of time, in milliseconds, handed to the game state in a single step. */
+	private static final int MAX_STEP = 200;
+	
+	/** Most steps run in one tick. Time beyond MAX_STEP * MAX_STEPS in a single tick is dropped. */
+	private static final int MAX_STEPS = 5;
+	
+	/** Milliseconds of counted time per splash animation frame. */
+	private static final int SPLASH_FRAME_TIME = 500;
+	
+	/**
+	 * true when the next stepping tick must not catch up its elapsed time, because that time
+	 * was spent loading or switching screens rather than playing.
+	 */
+	private static boolean discardBacklog = true;
 
 	public static int score;
 	
@@ -56,16 +71,20 @@
 			{
 				Dialog.valid = false; // invalidate the dialog
 				SoftKeyBar.setMode(2);
-			}
-			break;
-		}
-	}
-	
-	/** Updates the current screen by the elapsed milliseconds and returns the next screen, or 0. */
+				// the first tick on the new screen must not catch up time spent before it
+				SceneMgr.discardBacklog = true;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Updates the current screen by the elapsed milliseconds and returns the next screen, or 0.
+	 * Long frames are caught up in steps of at most MAX_STEP milliseconds, up to MAX_STEPS
+	 * steps per tick; see runSteps.
+	 */
 	public static int tickScreen(final int elapsed)
 	{
-		// Times above 200 ms are clamped to 200.
-		final int usableElapsed = Math.min(200, elapsed);
 		final boolean captureInput = SoftKeyBar.isPressed(0x200000);
 		int nextScreen = 0;
 
@@ -88,29 +107,8 @@
 				
 				else if(!captureInput && SceneMgr.title == null)
 				{						
-					SceneMgr.tickEvent.value = usableElapsed;
-					// Fixed-point seconds, e.g. 200 ms becomes 0.2.
-					SceneMgr.tickEvent.scaled = FixedMath.div(FixedMath.toFixed(usableElapsed), FixedMath.toFixed(1000));
-					SceneMgr.tickEvent.extra = 0;
-					SceneMgr.tickEvent.payload = null;
-							
-					GameState.pendingBox = -1;
-					
-					// Posting is skipped for game states 0, 1, 2 and 4; handle() runs in every
-					// state.
-					if(GameState.current != 0 && GameState.current != 1 && GameState.current != 2 && GameState.current != 4)
-					{
-						CellMgr.post(SceneMgr.tickEvent);
-					}
-					
-					GameState.handle(SceneMgr.tickEvent);
-					ScoreMgr.startScore = 0;
-
-					// setup a box to display the score
-					if(GameState.pendingBox != -1)
-					{
-						MessageBox.show(GameState.pendingBox);
-					}
+					// hand the elapsed time to the game in bounded steps
+					SceneMgr.runSteps(elapsed);
 			
 					// flag for a transition
 					Engine.transition = true;
@@ -124,17 +122,90 @@
 		// return the new game screen
 		return nextScreen;
 	}
+	
+	/**
+	 * Hands elapsed milliseconds to the game state in steps of at most MAX_STEP each. A long
+	 * frame runs several steps instead of losing the time above MAX_STEP, but never more than
+	 * MAX_STEPS of them; time beyond that is dropped so a device that is too slow cannot fall
+	 * further and further behind. The odd remainder runs first, so the last step of a long
+	 * frame is a full MAX_STEP slice. Stepping stops early once a step shows a message box,
+	 * starts a cutscene or sets a title, and the rest of the frame's time is not used.
+	 */
+	private static void runSteps(final int elapsed)
+	{
+		int remaining = elapsed;
+		
+		// right after a screen change the elapsed time includes the load, so it is not caught up
+		if(SceneMgr.discardBacklog)
+		{
+			SceneMgr.discardBacklog = false;
+			remaining = Math.min(MAX_STEP, remaining);
+		}
+		
+		// time beyond the catch-up limit is dropped
+		remaining = Math.min(MAX_STEP * MAX_STEPS, remaining);
+		
+		// the odd remainder goes first; when there is none, every slice is a full step
+		int slice = remaining % MAX_STEP;
+		if(slice <= 0) slice = Math.min(MAX_STEP, remaining);
+		
+		while(true)
+		{
+			final boolean boxShown = SceneMgr.step(slice);
+			remaining -= slice;
+			
+			// stop once the time is used up or the game wants the next tick to react
+			if(remaining <= 0 || boxShown || SceneMgr.busy || SceneMgr.title != null) break;
+			slice = MAX_STEP;
+		}
+	}
+	
+	/**
+	 * Runs one game step of the given length in milliseconds. Returns true if the step
+	 * requested a message box, which is then shown.
+	 */
+	private static boolean step(final int slice)
+	{
+		SceneMgr.tickEvent.value = slice;
+		// Fixed-point seconds, e.g. 200 ms becomes 0.2.
+		SceneMgr.tickEvent.scaled = FixedMath.div(FixedMath.toFixed(slice), FixedMath.toFixed(1000));
+		SceneMgr.tickEvent.extra = 0;
+		SceneMgr.tickEvent.payload = null;
+		
+		GameState.pendingBox = -1;
+		
+		// Posting is skipped for game states 0, 1, 2 and 4; handle() runs in every
+		// state.
+		if(GameState.current != 0 && GameState.current != 1 && GameState.current != 2 && GameState.current != 4)
+		{
+			CellMgr.post(SceneMgr.tickEvent);
+		}
+		
+		GameState.handle(SceneMgr.tickEvent);
+		ScoreMgr.startScore = 0;
+
+		// setup a box to display the score
+		if(GameState.pendingBox != -1)
+		{
+			MessageBox.show(GameState.pendingBox);
+			return true;
+		}
+		
+		return false;
+	}
 
 	/** Draw a splash screen. */
 	public static void drawSplash(final Graphics g)
 	{		
-		// advance the animation frame
-		if(frameCounter > 500)
-		{
-			frameCounter = 0;
-			// The frame moves every 500+ ticks through 0..3, and each step shows one more of the
-			// last 3 characters.
-			splashFrame = (splashFrame + 1) % 4;
+		// advance the animation frame, keeping the time left over past each whole frame
+		if(frameCounter > SPLASH_FRAME_TIME)
+		{
+			final int frames = frameCounter / SPLASH_FRAME_TIME;
+			frameCounter -= frames * SPLASH_FRAME_TIME;
+			// The frame moves once per SPLASH_FRAME_TIME of counted time through 0..3, and each
+			// step shows one more of the last 3 characters. A long pause, such as a blocking
+			// load, moves it on by several frames at once.
+			splashFrame = (splashFrame + frames) % 4;
 		}
 
 		// make the backdrop for the whole screen		
@@ -216,6 +287,8 @@
 			break;
 		}
 
+		// the time spent loading must not be replayed as game time on the next tick
+		SceneMgr.discardBacklog = true;
 		SceneMgr.loading = false;
 	}
 }
